The shared codec gives no way to ask which short ids it understands. An incoming payload with an unknown id is read for its two leading bytes and then quietly dropped. An outgoing id it does not know comes back as an empty array. The only way to find out is to run the codec and guess from what happens. The ids are also bare numbers repeated across the two switches. Callers need a plain way to check, for each direction, whether an id is handled before they build or send a payload. Every existing id must keep its current bytes.

The codec has two jobs. writeBlock takes a short id and a payload. It always reads and discards a leading short, then switches on the id and applies fields to the canvas, a unit, the hero or the message log. readBlock switches on an outgoing id and serializes state into a fresh byte array. Both switches use bare literals. Incoming covers 3328, 1541, 4608, 1544 and 1542. Outgoing covers 1560, 1561, 4608, 4609 and 4610. Neither method signals an id that falls outside its cases.

That silence is the gap. An incoming id outside the switch still costs the two-byte read, so data shorter than two bytes throws an EOFException even though nothing else would happen. Beyond that, nothing shows whether the id was applied or ignored. On the outgoing side, an unmatched id gives an empty array. Today every handled outgoing id writes at least one byte: 1561 writes one, 4610 writes six, 1560 writes eight. So an empty array does hint at an unknown id. But a caller reading that hint relies on an accident of the current fields, not on a stated answer.

What I want is a direct question for each direction. I will add two static predicates, handlesIncoming and handlesOutgoing. Each takes a short id and returns whether the matching method acts on it. I make them static because the id space does not depend on the single lazily created instance, and because channel, the other piece of protocol metadata here, is already static. Callers elsewhere already reach for CodecImpl.channel when sending 1560, 1561, 4608, 4609 and 4610. A static CodecImpl.handlesOutgoing sits naturally beside those sends.

The risk with any such query is drift. If the answer lives in a separate list of literals, someone will add a case to a switch and forget the list. To prevent that, I give every id a named constant, split by direction with IN_ and OUT_ prefixes. Both the case labels and the two private lookup arrays use those constants. A static final short set to a literal is a compile-time constant, so it is a valid case label in a switch on a short. Adding a case then means adding a constant, which puts the list right in front of whoever does it.

I considered the other shape the code suggests: have readBlock return null, or throw, for an unknown id. That would change what readBlock returns for inputs that work today, and it would do nothing for writeBlock. I also considered one combined predicate. But 4608 is handled in both directions with different layouts, and 4609 is only ever outgoing, so a single answer would be wrong for one side. Two predicates keep each direction exact.

The 4608 overlap needs care in naming. Incoming 4608 decodes a byte, a long, two UTF strings and a byte into MessageLog.add. Outgoing 4608 writes chatChannel and chatMessage. So I name them IN_MESSAGE and OUT_CHANNEL_CHAT. They are two constants with the same value, each used only in its own switch. Likewise OUT_NUMBER_CHAT for 4609, which writes chatNumber and chatMessage, and OUT_SETTINGS for 4610. The incoming names follow what each case touches: IN_BADGE_COUNT, IN_UNIT_APPEARANCE, IN_SHOW_ARROW, IN_COOLDOWN_FLAG. The outgoing ones follow the same rule: OUT_TARGET and OUT_POTION_TYPE.

The lookup is a linear scan over five entries. A set would need boxing, and it would also need an extra import the file does not otherwise use. A small private contains helper serves both predicates. It keeps the two public methods to a single line each.

Here are concrete values. handlesOutgoing((short) 4610) returns true, and readBlock((short) 4610) still writes settings[4] through settings[9], six bytes, so the existing expectation of {1, 2, 3, 4, 5, 6} is untouched. handlesOutgoing((short) 1562) returns false, matching readBlock((short) 1562), which gives an empty array now and afterwards. On the incoming side, writeBlock((short) 1543, new byte[] {0, 0, 1}) reads the leading short, matches no case and changes nothing, both today and afterwards. handlesIncoming((short) 1543) now says so up front with false. handlesIncoming((short) 4609) is also false, while handlesOutgoing((short) 4609) is true, which is exactly the asymmetry the two switches encode.

The wire behaviour must not move. Every case body stays as it is. Only the labels change from literals to constants of the same value, so the generated switch is identical. The leading readShort, the argument order into MessageLog.add, the settings loop bounds and the stream closing are all left alone. Literal ids passed by existing callers, such as (short) 4610 from the canvas or (short) 1560 from the hero, still compile and still match. No name callers rely on changes: getInstance, channel, writeBlock, readBlock and getChannel are all kept.

Some comments would become vague or misleading, so I adjust them. The writeBlock comment says an unknown id reads nothing more. It will now say that an id for which handlesIncoming returns false reads nothing more. The readBlock comment about an unmatched id yielding an empty array will point at handlesOutgoing in the same way. The header comment gains a sentence saying the ids are named and can be queried per direction.

One edge case: the predicates answer only whether an id is recognised, not whether a payload is well formed. A recognised incoming id with a truncated payload still throws an EOFException from the DataInputStream, as now. For 1541, a unit id that findById cannot resolve is still skipped inside the case. I keep the javadoc to what the predicates actually promise, so nobody reads them as validation.

A test should pin the two lists against the switches. For every id where handlesOutgoing is true, readBlock should return a non-empty array, given a canvas with its fields set. Ids such as 1562 should give false and an empty array. Test 4608 in both directions and 4609 only outgoing. The existing settings assertion stays as the regression check that serialization did not shift.

@@ -2,7 +2,8 @@
  * Converts between short-id message payloads and game state. writeBlock decodes an incoming
  * payload and applies its fields to GameCanvas, a sprite found by id, the hero or the message log.
  * readBlock serializes current state into the payload for an outgoing id. A single lazily created
- * instance is shared.
+ * instance is shared. The ids each direction understands are named below and can be queried
+ * with handlesIncoming and handlesOutgoing before a payload is built or sent.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
 	public static byte channel = 0x03;
 
+	/** Incoming ids decoded by writeBlock. */
+	public static final short IN_BADGE_COUNT = 3328;
+	public static final short IN_UNIT_APPEARANCE = 1541;
+	public static final short IN_MESSAGE = 4608;
+	public static final short IN_SHOW_ARROW = 1544;
+	public static final short IN_COOLDOWN_FLAG = 1542;
+
+	/** Outgoing ids serialized by readBlock. */
+	public static final short OUT_TARGET = 1560;
+	public static final short OUT_POTION_TYPE = 1561;
+	public static final short OUT_CHANNEL_CHAT = 4608;
+	public static final short OUT_NUMBER_CHAT = 4609;
+	public static final short OUT_SETTINGS = 4610;
+
+	private static final short[] INCOMING_IDS = {IN_BADGE_COUNT, IN_UNIT_APPEARANCE,
+			IN_MESSAGE, IN_SHOW_ARROW, IN_COOLDOWN_FLAG};
+
+	private static final short[] OUTGOING_IDS = {OUT_TARGET, OUT_POTION_TYPE,
+			OUT_CHANNEL_CHAT, OUT_NUMBER_CHAT, OUT_SETTINGS};
+
 	private CodecImpl() {
 	}
 	
@@ -27,18 +48,42 @@
         return instance;
     }
 
+	/**
+	 * Returns whether writeBlock applies a payload for the given id. For any other id writeBlock
+	 * only consumes the two leading bytes and changes nothing.
+	 */
+	public static boolean handlesIncoming(short id) {
+		return contains(INCOMING_IDS, id);
+	}
+
+	/**
+	 * Returns whether readBlock serializes a payload for the given id. For any other id readBlock
+	 * returns an empty array.
+	 */
+	public static boolean handlesOutgoing(short id) {
+		return contains(OUTGOING_IDS, id);
+	}
+
+	private static boolean contains(short[] ids, short id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
+	}
+
 	public final void writeBlock(short id, byte[] data) throws IOException {
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream input = new DataInputStream(byteStream);
 		// The two leading bytes are read and discarded before the id-specific fields, so data must
-		// hold at least two bytes or an EOFException is thrown. An unknown id reads nothing more.
+		// hold at least two bytes or an EOFException is thrown. An id for which handlesIncoming
+		// returns false reads nothing more.
 		input.readShort();
 
 		switch(id) {
-			case 3328:
+			case IN_BADGE_COUNT:
 				GameCanvas.instance.badgeCount = input.readByte();
 				break;
-			case 1541:
+			case IN_UNIT_APPEARANCE:
 				Unit unit = (Unit) SpriteRegistry.findById(input.readLong());
 				if (unit != null) {
 					byte level = input.readByte();
@@ -50,16 +95,16 @@
 						Hero.instance.stopCasting();
 				}
 				break;
-			case 4608:
+			case IN_MESSAGE:
 				// Java evaluates arguments left to right, so these reads take a byte, a long, two
 				// UTF strings and a byte in stream order.
 				MessageLog.add(input.readByte(), input.readLong(), input.readUTF(),
 						input.readUTF(), false, input.readByte());
 				break;
-			case 1544:
+			case IN_SHOW_ARROW:
 				Hero.showArrow = input.readBoolean();
 				break;
-			case 1542:
+			case IN_COOLDOWN_FLAG:
 				Hero.instance.setCooldownFlag(input.readByte(), input
 						.readBoolean());
 				break;
@@ -74,21 +119,21 @@
 		DataOutputStream output = new DataOutputStream(byteStream);
 
 		switch (id) {
-			case 1560:
+			case OUT_TARGET:
 				output.writeLong(Hero.targetId);
 				break;
-			case 1561:
+			case OUT_POTION_TYPE:
 				output.writeByte(Hero.potionType);
 				break;
-			case 4608:
+			case OUT_CHANNEL_CHAT:
 				output.writeByte(GameCanvas.instance.chatChannel);
 				output.writeUTF(GameCanvas.instance.chatMessage);
 				break;
-			case 4609:
+			case OUT_NUMBER_CHAT:
 				output.writeLong(GameCanvas.instance.chatNumber);
 				output.writeUTF(GameCanvas.instance.chatMessage);
 				break;
-			case 4610:
+			case OUT_SETTINGS:
 				// Writes settings[4] through settings[9], which is six bytes.
 				for (int i = 4; i < 10; i++)
 					output.writeByte(GameCanvas.instance.settings[i]);
@@ -96,7 +141,7 @@
 		}
 		
 		// DataOutputStream writes straight through without buffering, so byteStream already holds
-		// every field. An unmatched id yields an empty array.
+		// every field. An id for which handlesOutgoing returns false yields an empty array.
 		byte[] bytes = byteStream.toByteArray();
 		output.close();
 		byteStream.close();
